The share tests only cover the plain cases: nothing installed, or exactly the right app installed. They never check that a package named like WeChat but signed with another key is refused. They never check that having only one of the two apps leaves the other share failing. The WeChat "not installed" case checks the answer but not that nothing was launched. A share method that looked only at package names, or that launched something before failing, would pass today. The suite should pin these cases down, and also the case where both apps are present.

The tests fake installed apps by putting a PackageInfo into the shadow package manager. WeChat gets the signature that the SDK keeps in WXApiImplComm, read by reflection. QQ gets a signature of "00". The share tests call a channel method through AppTest.call and read the answer plus the shadow application's started-activity queue. The WeChat test checks the "failed" answer before installing and the extras of the WXEntryActivity intent after. The QQ tests check the failure without QQ, then follow the success path into QQShareActivity and QQ's share screen.

What this leaves open is how precisely each share decides that its target app is there. For WeChat, the header comment says the signature constant is used on purpose. That suggests the SDK's installed check compares signatures and not only the package name. Yet no test shows that a wrong signature is refused. If the plugin or a future SDK upgrade checked only for the presence of com.tencent.mm, every current test would still pass. That is exactly the check I want pinned.

The same gap applies across the two apps. Each share is only ever tested with either nothing installed or its own app installed. A share that confused the two packages would slip through. So would a share that fell through to the other app's screen when its own app is missing. Neither mistake would show up today.

The first WeChat assertion is also weaker than its QQ counterpart. qqShareFailsWithoutQQ checks both the "failed" answer and that getNextStartedActivity returns null. The WeChat test only checks the answer. A share that started WXEntryActivity and then reported failure would pass. I add the same assertNull there. Since the queue is then empty, the later getNextStartedActivity after installing still returns the WXEntryActivity intent as before.

The new cases are few and each rests on what the existing tests already do. The first installs com.tencent.mm with Signature("00") and calls share_wechat_url. It expects "failed" and an empty started-activity queue. The second installs only com.tencent.mobileqq and calls share_wechat_url, with the same expectations. The third calls installWechat and then share_qq_url. It expects "failed" and that not even QQShareActivity is started. That mirrors qqShareFailsWithoutQQ. The fourth installs both apps and shares to each in turn. It expects "succeed" twice, WXEntryActivity first, QQShareActivity second, and nothing else after that.

Take the wrong-signature case. Today there is no test for it, so installing com.tencent.mm with "00" and calling share_wechat_url with the example page checks nothing at all. With the new test, that call must answer "failed" and leave no started activity. If the plugin ever accepted the bare package, WXEntryActivity would show up in the queue and the assertNull would catch it. Now take the both-installed case. share_wechat_url should answer "succeed" and queue an intent whose component class name is com.tencent.mm.plugin.base.stub.WXEntryActivity. share_qq_url should then answer "succeed" and queue one whose class name is QQShareActivity.class.getName(). After those two, the queue should be empty.

The example page lists are now written in three tests, and the new tests need them five more times. I lift them into two static final fields, WECHAT_PAGE and QQ_PAGE, holding exactly the values used today. I then point the existing calls at them, so every share uses the same URL, title, description and image URL. I don't add a helper that both installs and shares. The tests differ in which apps they install, and spelling the installs out keeps each case readable at a glance. The local `page` variable in the WeChat test goes away in favour of the field. The extras assertions in that test still compare against the same literal strings.

I keep installWechat as it is. The wrong-signature test calls install with the "00" signature directly, the same way QQ is installed. So there is no need to make the WeChat signature a parameter. That also keeps the reflection on WX_APP_SIGNATURE in one place and unchanged.

There are edge cases to keep in mind. installWechat throws the checked exceptions of reflection, so the tests that call it declare throws Exception, like the existing WeChat tests. Robolectric gives each test a fresh application and package manager, so an install in one test does not leak into the next. That is probably also why qqShareFailsWithoutQQ can rely on QQ being absent.

The both-apps test depends on each share starting exactly one activity on the application. The existing tests show one for each share, and the WeChat registration goes out as a broadcast, which the refresh test counts separately. So the final assertNull should hold. If the plugin ever started something extra, it would be worth knowing about.

Whether a wrong signature really yields "failed" depends on the SDK being built with signature checking on. The file's own reliance on the real constant makes that likely, though it still has to be confirmed when the test runs. If it turned out otherwise, the test would be pointing at a real gap in how the plugin creates the WeChat API, which is the point of having it.

The header comment says how apps are faked. It now needs a word about the negative cases: a WeChat signed otherwise, or only the other app installed, must make a share fail. The comment above the first WeChat assertion also changes to say that nothing is started. No assertion is removed or loosened, and the existing names and helper signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the WeChat and QQ share methods on the platformplugin channel. Apps are
  * faked by installing a PackageInfo into the shadow package manager, WeChat with the signature
- * constant held by the SDK's WXApiImplComm, read by reflection. The resulting intents are read
- * from the shadow application's started-activity and broadcast queues.
+ * constant held by the SDK's WXApiImplComm, read by reflection. A WeChat signed with anything
+ * else, or only the other app being installed, must make a share fail without starting anything.
+ * The resulting intents are read from the shadow application's started-activity and broadcast
+ * queues.
  */
 package com.alrevo.papaya.papaya;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The URL, title and description handed to share_wechat_url. */
+    private static final List<String> WECHAT_PAGE = Arrays.asList("https://example.com/a", "Papaya", "Fresh");
+
+    /** The URL, title, summary and image URL handed to share_qq_url. */
+    private static final List<String> QQ_PAGE = Arrays.asList("https://example.com/a", "Papaya", "Fresh", "https://example.com/a.png");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -65,12 +73,12 @@
 
     @Test
     public void wechatShareIsSentToWechatOnlyWhenInstalled() throws Exception {
-        List<String> page = Arrays.asList("https://example.com/a", "Papaya", "Fresh");
-        // WeChat is not installed yet, so the share answers "failed".
-        assertEquals("failed", call("share_wechat_url", page));
+        // WeChat is not installed yet, so the share answers "failed" and starts nothing.
+        assertEquals("failed", call("share_wechat_url", WECHAT_PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         installWechat();
-        assertEquals("succeed", call("share_wechat_url", page));
+        assertEquals("succeed", call("share_wechat_url", WECHAT_PAGE));
         Intent entry = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", entry.getComponent().getClassName());
         // The page reaches WeChat as intent extras: the URL, title and description under these
@@ -78,6 +86,23 @@
         assertEquals("https://example.com/a", entry.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Papaya", entry.getStringExtra("_wxobject_title"));
         assertEquals("Fresh", entry.getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void wechatShareFailsWhenTheSignatureDoesNotMatch() {
+        // A package named like WeChat but signed with anything other than the SDK's constant is
+        // not taken for WeChat.
+        install("com.tencent.mm", new Signature("00"));
+        assertEquals("failed", call("share_wechat_url", WECHAT_PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatShareFailsWithOnlyQQ() {
+        // QQ being present does not stand in for WeChat.
+        install("com.tencent.mobileqq", new Signature("00"));
+        assertEquals("failed", call("share_wechat_url", WECHAT_PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,7 +119,7 @@
 
     @Test
     public void qqShareFailsWithoutQQ() {
-        assertEquals("failed", call("share_qq_url", Arrays.asList("https://example.com/a", "Papaya", "Fresh", "https://example.com/a.png")));
+        assertEquals("failed", call("share_qq_url", QQ_PAGE));
         // Without QQ installed nothing is started at all, not even QQShareActivity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -103,7 +128,7 @@
     public void qqShareHandsTheFourToQQ() {
         // A signature of "00" is enough for the share to go ahead.
         install("com.tencent.mobileqq", new Signature("00"));
-        assertEquals("succeed", call("share_qq_url", Arrays.asList("https://example.com/a", "Papaya", "Fresh", "https://example.com/a.png")));
+        assertEquals("succeed", call("share_qq_url", QQ_PAGE));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(QQShareActivity.class.getName(), started.getComponent().getClassName());
 
@@ -121,4 +146,29 @@
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qqShareFailsWithOnlyWechat() throws Exception {
+        // WeChat being present does not stand in for QQ: the share still fails and
+        // QQShareActivity is not started.
+        installWechat();
+        assertEquals("failed", call("share_qq_url", QQ_PAGE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothAppsEachShareGoesToItsOwnApp() throws Exception {
+        installWechat();
+        install("com.tencent.mobileqq", new Signature("00"));
+
+        assertEquals("succeed", call("share_wechat_url", WECHAT_PAGE));
+        Intent wechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", wechat.getComponent().getClassName());
+
+        assertEquals("succeed", call("share_qq_url", QQ_PAGE));
+        Intent qq = shadowOf(app).getNextStartedActivity();
+        assertEquals(QQShareActivity.class.getName(), qq.getComponent().getClassName());
+        // Each share starts exactly its own app and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
